The FixedMath tests pin only a few sample points. Sine is checked at the four quarter angles. atan2 is checked at one pair of inputs per octant. stepToward is checked at a handful of distances, and the random test only looks at bounds. The comments state general rules: cosine is sine shifted by a quarter turn, angles wrap every 4096, and atan2 mirrors about the axes. None of these rules is checked beyond those points. A bad table entry or a wrong octant branch elsewhere would pass unnoticed. The suite should check these rules across the whole angle range and input grid. It should also show that steps never overshoot, that square roots and normalisation stay exact or close, and that every random value can actually turn up.

The file pins FixedMath through exact values at chosen points. sinFixed is checked at 0, 1024, 2048, 3072 and at 1024 - 4096. cosFixed is checked at three angles. atan2Fixed is checked at the four axis directions, at (1, 1), and at one point per octant. That catches a broken formula, but sine and cosine come from tables that the game thread's run fills, and Phone.start waits for that. A single wrong entry, an off-by-one in the wrap, or a shift that lands on the wrong index between the quarter points would slip through every assertion now in the file.

The comments already claim more than the asserts check. "cosFixed(a) is sinFixed(a - 1024)" is written as a general identity but checked at only three angles. The wrap comment says negative angles repeat with period 4096, and that is checked once. I want to turn those claims into sweeps over all 4096 angles. For each a in 0..4095 the test should check three things: sinFixed(a) stays within -4096..4096, sinFixed(a - 4096) equals sinFixed(a), and cosFixed(a) equals sinFixed(a - 1024). The messages carry the angle, so a failure points straight at the bad index.

I will also check that sine never falls over the first quarter, from angle 0 up to 1024. The table is probably built by rounding a rising function. Rounding can flatten a step but never reverse one, so "each value is at least the one before" is safe. It would catch a swapped or mistyped entry. I considered checking odd symmetry, sinFixed(a + 2048) equal to minus sinFixed(a), and reflection about 1024. Those depend on how the table is rounded at exact halves, and the file gives no evidence that they hold to the unit. I will leave them out rather than pin something the code may never have promised.

For atan2Fixed the present cases show a clear pattern. atan2Fixed(2, 1) is 302 and atan2Fixed(-2, 1) is 1746, which is 2048 - 302, so negating the first argument reflects about 1024. atan2Fixed(1, 2) is 722 and atan2Fixed(1, -2) is 3374, which is 4096 - 722, so negating the second reflects about 0. Negating both gives 2048 plus the original: 2350 and 2770 match. The axis cases fit the same rules once the result is wrapped with & 4095. For (5, 0), a is 0 and 2048 - 0 is 2048, which matches atan2Fixed(-5, 0). For (0, 5), a is 1024 and 4096 - 1024 is 3072, which matches atan2Fixed(0, -5).

The cases also show that the rules are not a diagonal symmetry. atan2Fixed(1, 1) is 510, not 512, and 302 + 722 is 1024 while 510 + 510 is not. So I will not assert that swapping the arguments gives the complement. I will only assert the axis reflections, which every listed octant case obeys. I will run them over a grid of -12..12 in both arguments, skipping (0, 0). For (1, 1) the grid requires atan2Fixed(-1, 1) to be 2048 - 510 = 1538, atan2Fixed(1, -1) to be 4096 - 510 = 3586, and atan2Fixed(-1, -1) to be 2048 + 510 = 2558. No present line pins those three. The grid also checks that every result lies in 0..4095, which would catch an octant branch that returns 4096 or a negative value.

For stepToward the comment says a factor of 1 still moves one unit. The cases show moves of 1 from 0 toward 5, 1 from 5 toward 0, and 498 from 0 toward 1000 with factor 51. What matters to a caller is that a step always makes progress and never passes the target. I could pin stepToward(1000, 0, 51) as the mirror of 498. But the present values do not settle whether the fraction is truncated, floored or rounded, and those give 502 or 501. So I will check bounds instead. For every distance d from 1 to 200 and factors 1 and 51, a step from 0 toward d must land in 1..d, and a step from d toward 0 must land in 0..d - 1.

d = 0 stays out of that sweep on purpose. The minimum step of one may move the value off the target even when it already sits there. The file says nothing about that case, and I do not want to pin it either way. I also leave lerpAngle's wrap behaviour alone. Only two blends are known, and neither shows whether a result past 4095 comes back into range.

For sqrtFixed, the known non-zero values are 16 giving 512 and 4 * ONE giving 2 * ONE. Both fit the root of x times ONE. The comment's reading of 16 as 1/1024 of ONE with a root of 1/32 of ONE is exactly that. Under the same reading, ONE gives ONE, ONE / 4 (4096) gives ONE / 2 (8192), and ONE / 16 (1024) gives ONE / 4 (4096). All three are exact powers of two, so there is no rounding question. They cover the range at and below one, where only 0 and 16 are pinned now. I avoid squares such as 9 * ONE, because a route that multiplies by ONE in int arithmetic might overflow there. Nothing in the file says whether that is supported.

After normalising the 3-4-5 vector, the test pins the components at 9830 and 13107 but never checks that the result has unit length. Those components square to about 0.36 and 0.64 of ONE. Each is truncated down, so the length comes out just under ONE. If vectorLength scales each square down by ONE before taking the root, it lands at 16382. If it keeps full precision, it lands at 16383. Either way the length is at most ONE and well within 8 of it. So I will assert a range of ONE - 8 to ONE rather than an exact number that depends on how vectorLength scales its squares.

The random test only checks that values stay inside their bounds. A randomRange that always returned 2, or a randomBelow that never reached 2, would pass. Over the same 1000 draws I will record each value seen in two boolean arrays and then require every value of 2..4 and of 0..2 to appear. With three equally likely values, missing one in 1000 draws has probability around three times (2/3) to the 1000th power, so the test will not flake. The bounds check stays ahead of the array write, so an out-of-range value fails the assertion instead of throwing an index error. I will extend the comment above the loop to say that every value must turn up.

The header comment describes the file as pinning integer results at the listed points. I will extend it to mention the sweeps across the whole turn and the atan2 grid, so it stays accurate. The note about Phone.start waiting for the tables to be filled is unchanged. All the new assertions use only methods the file already calls, plus assertEquals with a message and assertTrue with a message, which the static import of Assert already brings in. No new import is needed, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Pins FixedMath's integer results: sine and cosine on angles where 1024 is a quarter turn, atan2
- * in each octant, angle blending and stepping, square root, vectors and random bounds. Phone.start
- * waits until the game thread's run has filled the tables, so the tests need no setup of their
+ * in each octant, angle blending and stepping, square root, vectors and random bounds. Sweeps
+ * across every angle of the turn and a grid of atan2 inputs check that the rules the sample points
+ * follow hold everywhere. Phone.start waits until the game thread's run has filled the tables, so
+ * the tests need no setup of their
  * own.
  */
 import static org.junit.Assert.*;
@@ -32,6 +34,20 @@
         assertEquals(-4096, FixedMath.cosFixed(0));
         assertEquals(0, FixedMath.cosFixed(1024));
         assertEquals(4096, FixedMath.cosFixed(2048));
+        // The same rules hold at every angle of the turn, not just at the quarter points, and the
+        // result never leaves -4096..4096.
+        for (int a = 0; a < 4096; a++)
+        {
+            int s = FixedMath.sinFixed(a);
+            assertTrue("sin " + a, s >= -4096 && s <= 4096);
+            assertEquals("wrap " + a, s, FixedMath.sinFixed(a - 4096));
+            assertEquals("cos " + a, FixedMath.sinFixed(a - 1024), FixedMath.cosFixed(a));
+        }
+        // Over the first quarter the sine only climbs, from 0 up to the peak.
+        for (int a = 1; a <= 1024; a++)
+        {
+            assertTrue("rise " + a, FixedMath.sinFixed(a) >= FixedMath.sinFixed(a - 1));
+        }
     }
 
     @Test
@@ -57,6 +73,30 @@
     }
 
     @Test
+    public void atan2MirrorsAboutBothAxesEverywhere()
+    {
+        // The octant cases above follow two rules: negating the first argument reflects the angle
+        // about 1024, and negating the second reflects it about 0. Check them over a whole grid,
+        // along with the result staying inside 0..4095.
+        for (int x = -12; x <= 12; x++)
+        {
+            for (int y = -12; y <= 12; y++)
+            {
+                if (x == 0 && y == 0)
+                {
+                    continue;
+                }
+                int a = FixedMath.atan2Fixed(x, y);
+                String at = "(" + x + ", " + y + ")";
+                assertTrue(at, a >= 0 && a < 4096);
+                assertEquals(at, (2048 - a) & 4095, FixedMath.atan2Fixed(-x, y));
+                assertEquals(at, (4096 - a) & 4095, FixedMath.atan2Fixed(x, -y));
+                assertEquals(at, (2048 + a) & 4095, FixedMath.atan2Fixed(-x, -y));
+            }
+        }
+    }
+
+    @Test
     public void angleBlendTakesTheShortWayAndStepsAtLeastOne()
     {
         // From 100 toward 4000 the short way runs down across 0, so the blend falls to 2 instead
@@ -68,6 +108,17 @@
         assertEquals(4, FixedMath.stepToward(5, 0, 1));
         assertEquals(0, FixedMath.stepToward(0, 5, 0));
         assertEquals(498, FixedMath.stepToward(0, 1000, 51));
+        // Whatever the distance, a step moves at least one unit and never passes the target.
+        for (int d = 1; d <= 200; d++)
+        {
+            for (int f : new int[] {1, 51})
+            {
+                int up = FixedMath.stepToward(0, d, f);
+                assertTrue("up " + d + " by " + f, up >= 1 && up <= d);
+                int down = FixedMath.stepToward(d, 0, f);
+                assertTrue("down " + d + " by " + f, down >= 0 && down <= d - 1);
+            }
+        }
     }
 
     @Test
@@ -77,12 +128,21 @@
         assertEquals(1, FixedMath.sqrtFixed(0));
         assertEquals(512, FixedMath.sqrtFixed(16));
         assertEquals(2 * ONE, FixedMath.sqrtFixed(4 * ONE));
+        // Perfect squares at and below ONE come out exact as well: a quarter of ONE has half of ONE
+        // as its root.
+        assertEquals(ONE, FixedMath.sqrtFixed(ONE));
+        assertEquals(ONE / 2, FixedMath.sqrtFixed(ONE / 4));
+        assertEquals(ONE / 4, FixedMath.sqrtFixed(ONE / 16));
         int[] v = FixedMath.makeVector(3 * ONE, 4 * ONE);
         assertEquals(5 * ONE, FixedMath.vectorLength(v));
         FixedMath.normalizeVector(v);
         // Normalising the 3-4-5 vector gives about 0.6 and 0.8 of ONE, truncated to 9830 and
         // 13107.
         assertArrayEquals(new int[] {9830, 13107}, v);
+        // Truncation leaves the normalised vector a hair short of unit length, but only by a few
+        // units of ONE.
+        int unit = FixedMath.vectorLength(v);
+        assertTrue("length " + unit, unit <= ONE && unit >= ONE - 8);
         int[] zero = FixedMath.makeVector(0, 0);
         FixedMath.normalizeVector(zero);
         assertArrayEquals(new int[] {0, 0}, zero);
@@ -97,13 +157,25 @@
     public void randomNumbersStayInBounds()
     {
         // Both upper bounds are exclusive: randomRange(5, 2) stays in 2..4 and randomBelow(3) in
-        // 0..2.
+        // 0..2, and over 1000 draws every value in each range turns up at least once.
+        boolean[] seenRange = new boolean[5];
+        boolean[] seenBelow = new boolean[3];
         for (int i = 0; i < 1000; i++)
         {
             int a = FixedMath.randomRange(5, 2);
             assertTrue(a >= 2 && a <= 4);
+            seenRange[a] = true;
             int b = FixedMath.randomBelow(3);
             assertTrue(b >= 0 && b < 3);
+            seenBelow[b] = true;
+        }
+        for (int v = 2; v <= 4; v++)
+        {
+            assertTrue("randomRange missed " + v, seenRange[v]);
+        }
+        for (int v = 0; v < 3; v++)
+        {
+            assertTrue("randomBelow missed " + v, seenBelow[v]);
         }
     }
 }
